Camera limits taken from a script are cut down to a short before anything checks them, so a value too large for a short takes on an unrelated meaning. A minimum of 40000 ends up as 1, and a maximum of 70000 ends up as 4464. Very negative values can likewise turn into ordinary positive limits. A limit above 32767 should be held at 32767, and any value of zero or less should count as unset, however negative it is. Limits from 1 to 32767 must keep today's results, including raising a maximum that is below its minimum.

setCameraLimits takes four integers off the script stack and stores them as two minimum and maximum pairs. Each one is cast to short first, and only the result of the cast is compared with zero. The cast keeps the low sixteen bits, so the check for an unset value and the check that a maximum is not below its minimum both look at a number the script may never have sent. The comment above the code even states the consequence: 40000 becomes negative and is treated as unset.

For a maximum, that particular case is harmless by luck, because an unset maximum becomes 32767, which is also the nearest storable value to 40000. For a minimum it is the opposite of what was asked. An unset minimum becomes 1, so a script that wants a very high floor gets the lowest one possible. Past 65535 the maximum goes wrong too: 70000 wraps to 4464, which is positive, passes the check and is stored as a real limit.

Negative input has the same fault in the other direction. Zero and small negatives such as -1 are read as unset, but -40000 wraps to 25536 and is taken as a limit. I think a plain rule is best here: the sign of the integer the script pushed decides whether the limit is set, and its size decides only whether it has to be held at the top of the range.

So the repair is to judge the full int and narrow it last. I could widen the stored fields to int instead, but they live in client and other code probably relies on their being short, so that is a much larger change for little gain. I could also drop a Math.min into each of the four existing assignments, but the unset checks read the stored field after the cast, so very negative values would still slip through. The order of operations has to change, and since the same steps are written out twice, once per pair, it is better to state the rule once and use it for both.

That gives two small conversions. One turns a popped minimum into a stored one: zero or less gives 1, and anything else is held at 32767. The other does the same for a maximum, with 32767 for unset, and then raises the result to the minimum if it is lower. Both share the narrowing step. By the time the cast runs there, the value is known to be between 1 and 32767, so the cast cannot alter it. The two ends of the range get names, because each now serves as a default and the upper one is also the ceiling.

Take popped values of 40000, 500, 70000 and 0. Today the first pair becomes 1 and 500, and the second becomes 4464 and 32767. With the new rule the first pair becomes 32767 and 32767, and the second also becomes 32767 and 32767. The first maximum moves from 500 to 32767 because it is below its minimum, which is what already happens with 30000 and 500 today: both end at 30000. The result for an oversized minimum then follows the same pattern as for a large one that fits. For ordinary input such as 0, 5, 300 and -1, both versions give 1, 5, 300 and 32767.

The stack handling has to stay exactly as it is. The pointer is still moved by the same amount before any read, and the four values are still read from the same positions in the same order. I compute the base index once, since nothing between the reads changes the pointer. I also work out all four limits in locals before storing any, which makes the pairing easy to follow and means the comparison no longer reads back a field it has just written. The method keeps its signature, so the script dispatcher that calls it needs no change.

The comment that describes the wrapping becomes false and has to be rewritten, though its worked examples still hold and are worth keeping. The class comment should also mention that limits are held to what a short can store, since that is now a deliberate part of reading them.

Tests should pin the edges. For a minimum, 0 gives 1, 1 gives 1, 32767 stays, and 32768 and 65537 both give 32767. For a maximum, 0 and -40000 give 32767, 65541 gives 32767 where it gives 5 today, and 4 against a minimum of 10 gives 10. Each should run on both pairs, because a slip in an index would show up in only one of them. What still has to be checked is whether any script relies on the wrapped values; I think that is unlikely, as the wrapped number bears no useful relation to the one pushed.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-dimensional short grid with a scale. It also carries static helpers that act on
- * shared client state: they pull camera flags and limits off a script integer stack, read
+ * shared client state: they pull camera flags and limits off a script integer stack, hold the
+ * limits to the range a short can store, read
  * per-player update masks from a packet, and reset scene particle pools.
  */
 import java.util.LinkedList;
@@ -8,6 +9,11 @@
 public class ShortGridNode extends Node {
 	short[][] grid;
 	double scale;
+
+	// Ends of the range a stored camera limit may take. They also serve as the defaults for an
+	// unset minimum and an unset maximum.
+	private static final int LOWEST_CAMERA_LIMIT = 1;
+	private static final int HIGHEST_CAMERA_LIMIT = 32767;
 
 	// Packs the row count into the high word and the column count into the low word.
 	long getGridSize(int i) {
@@ -31,25 +37,18 @@
 
 	static final void setCameraLimits(ScriptState scriptstate, int i) {
 		scriptstate.stackPointer -= 393249892;
-		// Each value is cut to a short before the checks, so 40000 becomes negative and is treated
-		// as unset. Popped values 0, 5, 300, -1 give min1 1, max1 5, min2 300 and max2 32767, and
-		// min1 10 with max1 4 raises max1 to 10.
-		client.cameraLimitMin1 = (short) (scriptstate.intStack[scriptstate.stackPointer * -937710807]);
-		if (client.cameraLimitMin1 <= 0)
-			client.cameraLimitMin1 = (short) 1;
-		client.cameraLimitMax1 = (short) (scriptstate.intStack[scriptstate.stackPointer * -937710807 + 1]);
-		if (client.cameraLimitMax1 <= 0)
-			client.cameraLimitMax1 = (short) 32767;
-		else if (client.cameraLimitMax1 < client.cameraLimitMin1)
-			client.cameraLimitMax1 = client.cameraLimitMin1;
-		client.cameraLimitMin2 = (short) (scriptstate.intStack[scriptstate.stackPointer * -937710807 + 2]);
-		if (client.cameraLimitMin2 <= 0)
-			client.cameraLimitMin2 = (short) 1;
-		client.cameraLimitMax2 = (short) (scriptstate.intStack[scriptstate.stackPointer * -937710807 + 3]);
-		if (client.cameraLimitMax2 <= 0)
-			client.cameraLimitMax2 = (short) 32767;
-		else if (client.cameraLimitMax2 < client.cameraLimitMin2)
-			client.cameraLimitMax2 = client.cameraLimitMin2;
+		// Each value is judged as a full int before it is narrowed, so 40000 is held at 32767 and
+		// is not mistaken for unset. Popped values 0, 5, 300, -1 give min1 1, max1 5, min2 300 and
+		// max2 32767, and min1 10 with max1 4 raises max1 to 10.
+		int base = scriptstate.stackPointer * -937710807;
+		short min1 = toLowerLimit(scriptstate.intStack[base]);
+		short max1 = toUpperLimit(scriptstate.intStack[base + 1], min1);
+		short min2 = toLowerLimit(scriptstate.intStack[base + 2]);
+		short max2 = toUpperLimit(scriptstate.intStack[base + 3], min2);
+		client.cameraLimitMin1 = min1;
+		client.cameraLimitMax1 = max1;
+		client.cameraLimitMin2 = min2;
+		client.cameraLimitMax2 = max2;
 	}
 
 	static final void updatePlayers(PacketBuffer packetbuffer, int i) {
@@ -85,4 +84,25 @@
 		RenderFactory2.setTextFormat(index, 441488537);
 		DateUtils.setCachedArchive(index, (byte) -14);
 	}
+
+	// Zero or less means the script left the minimum unset.
+	private static short toLowerLimit(int value) {
+		if (value <= 0)
+			return (short) LOWEST_CAMERA_LIMIT;
+		return narrowLimit(value);
+	}
+
+	// Zero or less means the script left the maximum unset. A set maximum never ends up below the
+	// minimum it is paired with.
+	private static short toUpperLimit(int value, short lower) {
+		if (value <= 0)
+			return (short) HIGHEST_CAMERA_LIMIT;
+		short upper = narrowLimit(value);
+		return upper < lower ? lower : upper;
+	}
+
+	// Expects a positive value, so the cast cannot change it once the ceiling is applied.
+	private static short narrowLimit(int value) {
+		return (short) Math.min(value, HIGHEST_CAMERA_LIMIT);
+	}
 }
